When the web page asks for a photo, the screen does not always give the page an answer, and sometimes it answers twice. If the permission request ends in an error, or the camera or gallery screen cannot be started, the page's file input waits for a result that never arrives. A cancelled camera or gallery result answers the page's callback but leaves it stored. A later request or cancel can then answer that same callback again. Every file request from the page should get exactly one answer, either a file or an empty answer.

The contract with the page is simple. The WebView hands over a ValueCallback through openFileChooserCallBack or showFileChooserCallBack. The page's file input stays busy until that callback receives exactly one value. The fields mUploadMsg and mUploadMsg5Plus are meant to hold a callback only while it is still unanswered. Their comment says so: they are "set to null once it has been answered". clearPic keeps that rule by answering null and clearing the field in one step. So does the delivery path in onActivityResult.

The non-OK branch of onActivityResult breaks the rule. When resultCode is not RESULT_OK, it calls onReceiveValue(null) on whichever fields are set and returns. It never clears them. Take a page on the array path whose callback is cb1. The user chooses the camera and backs out, so resultCode is RESULT_CANCELED. cb1 receives null, but mUploadMsg5Plus still holds cb1. Any later code that answers "whatever is pending" will now answer cb1 a second time. That includes clearPic from a cancelled dialog, a denied permission, a failed compression, or another non-OK result. The Chromium WebView probably treats a second answer to the same file chooser callback as an error. At best the page gets a meaningless second value. Replacing that branch with a call to clearPic gives the same null answer and also drops the references. The branch then follows the same rule as every other answering path.

The second weakness is in the permission Observers. Both openCamera and openSDCard leave onError empty. If the permission stream fails, nothing answers the pending callback and the page's file input stays stuck. The comment at the top of openCamera even says that the other Observer methods do nothing. Calling clearPic in both onError methods ends the request with an empty answer, the same as a denial. I also have to rewrite that comment, because it would otherwise be false.

The third weakness is inside the granted branches. In openCamera, FileProvider.getUriForFile throws if no provider covers the file under AppDir.CAMERA. That happens when the authority is not declared as the package name plus ".provider", or when the path is outside the provider's configured roots. startActivityForResult throws ActivityNotFoundException when no camera app handles ACTION_IMAGE_CAPTURE. The same holds in openSDCard when nothing handles the pick intent. Today any of these exceptions escapes onNext. The stored callback is never answered, and the exception ends up wherever RxJava routes errors thrown from an Observer. I wrap the launch in a try block that catches Exception, prints the stack trace and calls clearPic. This copies the error handling onActivityResult already uses. A narrower multi-catch would be more precise. But the file's own style is catch (Exception e) plus printStackTrace, and the only thing we need is for the page to get its answer.

The fourth weakness is the request callbacks themselves. openFileChooserCallBack and showFileChooserCallBack simply overwrite the field. If an earlier callback is still unanswered, it is silently lost. That happens, for example, when the ChoosePictureDialog was dismissed in a way that never reached cancle(). A lost callback is never answered. On the array path, a new request can also arrive while the other field is still set. onActivityResult would then deliver the photo to the stale mUploadMsg, because it takes precedence, and answer the current mUploadMsg5Plus with null. Calling clearPic before storing the new callback answers any older request with null. It also guarantees that at most one field is set at a time. The field comment that talks about "when both are set" then describes a state that cannot happen, so I rewrite it to state the invariant.

Order matters here. Calling clearPic at the start of each new request is only safe once the non-OK branch clears the fields. Without that, the cancelled-camera case would leave cb1 stored. The next tap would make clearPic answer cb1 a second time, which is exactly the double answer we want to remove. The two fixes have to go together.

I considered using the unused ReOnCancelListener to catch dialogs dismissed by the back key or an outside tap. That needs an API on ChoosePictureDialog that this class does not call today. I would have to guess whether it is a plain Dialog subclass. The clearPic at the next request covers most of that gap without guessing, so I leave the dialog wiring alone.

Another option was to keep the non-OK branch as it is and set each field to null after its onReceiveValue. That works, but it duplicates clearPic line for line. Calling clearPic keeps a single place that knows how to end a request with nothing.

There are edge cases to check. A RESULT_OK result still delivers exactly as before. A result that arrives with nothing pending still returns early at the existing null check. A non-OK result with nothing pending calls clearPic, which does nothing when both fields are null. A non-OK result for an unrelated request code still answers any pending callback with null, as it does today, but now also clears it. The toast texts for denied permissions do not change. The gallery path on a device without a picker now answers null instead of leaving the input stuck. onError can only fire after onSubscribe, on the thread RxPermissions emits on, which is the thread the rest of these calls already run on.

Callers only start this screen with an intent carrying the url extra. None of their behaviour changes. Everything here concerns the conversation between the loaded page and the activity.

A test should pin down these cases with a fake ValueCallback that counts its calls. After a cancelled camera result, the counter is one and both fields are null. A second cancelled result leaves the counter at one. A new showFileChooserCallBack while cb1 is still pending gives cb1 exactly one null and stores cb2. When the camera intent cannot be resolved, the pending callback receives one null and no exception escapes. The same holds when the permission Observer receives onError.

For a concrete before-and-after, take a device without a camera app. Today the user taps the page's upload button and chooses the camera, permission is granted, and startActivityForResult throws. The page's callback is left unanswered. With the change, the page receives null and its file input is free again. For the cancelled camera with cb1: today cb1 gets null and stays in mUploadMsg5Plus, so a later clearPic answers it again. With the change, cb1 gets one null and the field is null immediately.

@@ -65,8 +65,8 @@
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending Uri-array callback from showFileChooserCallBack. When both are set, onActivityResult
-     * delivers to mUploadMsg first.
+     * Pending Uri-array callback from showFileChooserCallBack. A new request first answers any
+     * callback that is still pending, so at most one of the two fields is set at a time.
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
     /**
@@ -152,12 +152,16 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // acceptType is ignored here, because the dialog only offers images.
+        // An earlier request that was never answered gets null before it is replaced.
+        clearPic();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg) {
+        // An earlier request that was never answered gets null before it is replaced.
+        clearPic();
         mUploadMsg5Plus = uploadMsg;
         showOptions();
     }
@@ -247,14 +251,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as the user backing out of the camera or gallery, answers the
-        // pending callbacks with null and delivers nothing.
+        // pending callbacks with null, drops them and delivers nothing. Dropping them keeps a
+        // later request or result from answering an already answered callback a second time.
         if (resultCode != RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-            }
+            clearPic();
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
@@ -388,7 +388,8 @@
      */
     private void openCamera() {
 
-        // The permission result arrives in onNext, and the other Observer methods do nothing.
+        // The permission result arrives in onNext. onError answers the page with null, and the
+        // other Observer methods do nothing.
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CAMERA)
@@ -406,13 +407,21 @@
                             mFilename = AppDir.CAMERA.path() + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".jpg";
                             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                            // The camera app writes the full-size photo to this file. It gets a
-                            // FileProvider content Uri because a raw file Uri cannot be shared
-                            // with another app from API 24 on. The authority must match a provider
-                            // declared as the package name plus ".provider".
-                            camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".provider", new File(mFilename)));
-
-                            startActivityForResult(camera, REQUEST_CODE_IMAGE_CAPTURE);
+                            // If no provider covers the file or no camera app takes the intent,
+                            // the page is answered with null instead of waiting for a result
+                            // that never comes.
+                            try {
+                                // The camera app writes the full-size photo to this file. It gets a
+                                // FileProvider content Uri because a raw file Uri cannot be shared
+                                // with another app from API 24 on. The authority must match a provider
+                                // declared as the package name plus ".provider".
+                                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".provider", new File(mFilename)));
+
+                                startActivityForResult(camera, REQUEST_CODE_IMAGE_CAPTURE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                clearPic();
+                            }
                         } else {
                             // On denial the page is answered with null so its file input is not
                             // left waiting.
@@ -423,7 +432,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No permission result will come, so the page is not left waiting.
+                        e.printStackTrace();
+                        clearPic();
                     }
 
                     @Override
@@ -453,7 +464,13 @@
                             } else {
                                 pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             }
-                            startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
+                            // If no gallery app takes the intent, the page is answered with null.
+                            try {
+                                startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                clearPic();
+                            }
                         } else {
                             showToast("你没有授权相册权限");
                             clearPic();
@@ -462,7 +479,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No permission result will come, so the page is not left waiting.
+                        e.printStackTrace();
+                        clearPic();
                     }
 
                     @Override
